When one rank image render is used for several values in turn, what it shows for a value can depend on the values before it. If a value falls in no range and some default is not set, the image, type, alt text or title of the last matching range stays in place. A range without its own title keeps the previous one, and a range's rotation stays on for the default image. The outcome should depend only on the current value and on what callers configured, including a type, title or rotation they set themselves. Which range a value matches must not change.

The selection step writes its result straight into the current fields, and it writes only the parts for which it finds something. On a matching range it always sets the image, type and alt text, but it sets the title only if imageRankTitles reaches that index, and the rotation only if imageRankRotate exists. When nothing matches, it replaces the image and type only if defImg is set, the alt text only if defImageAlt is set and the title only if defImageTitle is set. It never touches the rotation there.

On a first use that is harmless, because the fields still hold their starting values or whatever a caller set. On a second use the gaps are filled by the previous value. The cause is that the same fields serve both as the result and as the starting point of the next selection, so "not configured" and "left from last time" cannot be told apart.

Take minimums {0, 50}, maximums {50, 100}, alt texts {"low", "high"}, titles {"Low"} and rotations {90, 0}, with a default image but no default alt text or title. The value 25 matches index 0, giving "low", "Low" and 90. If the value then becomes 100, no range matches, since the upper bound is exclusive. Today the default image arrives with the alt text "low", the title "Low" and a rotation of 90. Afterwards it has no alt text and no title, and the rotation goes back to what it was before 25 was handled.

The same setup shows the title problem without any default. Going from 25 to 75 matches index 1, which has an alt text but no title. Today the alt text is "high" while the title still says "Low". Afterwards the title is null, or the one given through setImageRankTitle if a caller supplied one. A wrong text is worse than a missing one here, because a reader who depends on it is told about another picture.

The plainest remedy would be to clear all current fields at the start of the selection. I don't want that, because setImageType and setImageRankTitle are public and write into those very fields. A title set by a caller survives today when neither a range nor the default supplies one, and a blanket reset would throw it away. So I keep the caller's type and title in ownImageType and ownTitle, and every selection starts from them. The image and alt text can start from null.

Falling back from an untitled range to defImageTitle is another possibility, but it would be a new rule. The default title is used today only when no range matches, and on a first use an untitled range ends up with the caller's title or none. I keep exactly that first-use result and make it hold for every later use.

I gather the outcome in a small private RankChoice, built completely before any current field changes. Finding the range, describing a range, describing the default and storing the result then become separate steps, and storing assigns every part unconditionally. That is the real protection: a part that someone forgets to fill in shows up as a null or as the caller's own setting, not as a leftover. The choice is a local object and not a field, so the render itself gains only plain values.

Rotation needs more care, because it belongs to the inherited state and is reached through setRotation and getRotation. Before a range's angle is applied I remember the angle in force, and the next selection puts it back first. If getRotation no longer returns the angle the range left, a caller has set another one since, and I leave that alone. I record the range's angle by reading it back after setting it, so the comparison also works if the setter normalises its argument.

One ambiguity remains there. If a caller sets exactly the angle the range had already applied, it looks as if nobody touched it, and the earlier angle comes back. Overriding setRotation would settle that, but it would tie this class to details of the parent for a very narrow case. The parent's setter will now be called a little more often, so it still has to be checked that it does nothing beyond storing the angle.

The matching rule itself stays put. The lower bound is inclusive, the upper exclusive, the first match wins, and the scan is bounded by the shortest of maxValues, scopeImages and scopeImagesType. A missing maxValues still means no ranges. I write the bound with nested Math.min calls, which give the same number as the present pair of comparisons. A value of 50 in the example still picks index 1.

The independence of the defaults also stays. A default alt text or title applies even if the default image is absent, and defImgType counts only together with defImg. That matters because RenderCreator takes the default image from a resource with getImage, which can probably yield null. A matching range whose own image is null still counts as the match and does not fall through to the default.

The visible consequence is that a value outside every range, with no default image, now has no image at all, where it used to repeat the last one. getImageResource then holds a null image, as its comment already allows, and the header comment says a red cross is drawn. HtmlTableExporter handles this render in one branch with other image renders, so its treatment of a null image is worth checking, though a first use can already produce it. Position and size are a separate matter: when no image is found they keep their earlier values as now, and I say so on locate.

Arrays that are too short fail as before. If imageAlts or imageRankRotate does not cover the matching index, the same exception comes out. The one difference is that it is raised while the choice is being built, so the current fields still describe the previous selection as a whole and not a mixture of the two. I see no reason to turn such a configuration into something silent.

Tests should compare a reused render with a fresh one given the same settings and the final value, checking image, type, alt text, title and rotation. The sequences 25 then 100 and 25 then 75 cover most of it, and 25 then 100 without a default image should leave a null image. Further cases should show that a type and title set by a caller return after a range has overridden them, that a rotation set between two selections survives, and that locating twice with 25 still gives 90 and later restores the original angle. The boundary values 0, 50 and 100 should pin the unchanged matching.

@@ -2,8 +2,9 @@
  * Renders one of several images, chosen by which half-open [min, max) range a numeric value falls
  * in, with a default image, alt text and title used when no range matches. locate() must run
  * before painting or export: it stores the chosen image, type, alt text, title and optional
- * per-range rotation in shared current fields, then sizes the image by the resolution ratio and
- * fits it into the padded box. paintConcreteRender and getImageResource read those current fields,
+ * per-range rotation in shared current fields, where nothing chosen for an earlier value remains,
+ * then sizes the image by the resolution ratio and fits it into the padded box.
+ * paintConcreteRender and getImageResource read those current fields,
  * drawing through the inherited image engine, or a red cross when no image was chosen.
  */
 package jet.datastream.render;
@@ -45,6 +46,10 @@
 	private Image currentImage = null;
 	
 	private int imageType;
+	/**
+	 * The type given through setImageType, used when no image is chosen.
+	 */
+	private int ownImageType;
 	private String[] imageAlts;
 	private String currentAlt; // the alt text for the current image depending on what it's value is
 	private String defImageAlt;
@@ -52,6 +57,13 @@
 	protected float ratio;
 	private double[] imageRankRotate = null;
 	/**
+	 * True while the rotation of the render comes from imageRankRotate. rankRotation is then that
+	 * angle and ownRotation the one to put back when another value is located.
+	 */
+	private boolean rankRotated = false;
+	private double rankRotation = 0.0;
+	private double ownRotation = 0.0;
+	/**
 	 * Holds the scaled image size before it is clipped to the padded box, and is exposed through
 	 * getdrawSize.
 	 */
@@ -60,6 +72,11 @@
 	
 	private String[] imageRankTitles;
 	private String imageRankTitle;
+	/**
+	 * The title given through setImageRankTitle, used when neither the range nor the default has
+	 * one.
+	 */
+	private String ownTitle;
 	private String defImageTitle;
 	
 	
@@ -69,7 +86,9 @@
 	}
 
 	/**
-	 * Chooses the image for the current value and computes its position and size
+	 * Chooses the image for the current value and computes its position and size. The choice does
+	 * not depend on values located earlier; only the position and size are kept from them when
+	 * there is no image to place.
 	 */
 	public void locate() {
 		selectScopeImage();
@@ -114,69 +133,107 @@
 	 * The image displayed is chosen based on the value 
 	 */
 	private void selectScopeImage() {
-
-		boolean isScoped = false;
-
-		int s = maxValues == null ? 0 : maxValues.length;
-
+		int rank = findRank();
+		applyChoice(rank == NO_RANK ? createDefaultChoice()
+				: createRankChoice(rank));
+	}
+
+	private static final int NO_RANK = -1;
+
+	/**
+	 * Returns the index of the first range that holds the value, or NO_RANK.
+	 */
+	private int findRank() {
 		// Only indexes present in maxValues, scopeImages and scopeImagesType are scanned, since
 		// the shortest of the three lengths bounds the loop.
-		int len = scopeImages.length <= scopeImagesType.length ? scopeImages.length
-				: scopeImagesType.length;
-
-		int length;
-
-		if (s <= len)
-			length = s;
-		else
-			length = len;
+		int length = maxValues == null ? 0 : maxValues.length;
+		length = Math.min(length,
+				Math.min(scopeImages.length, scopeImagesType.length));
 
 		for (int i = 0; i < length; i++) {
-
 			// The lower bound is inclusive, the upper exclusive, and the first matching range
 			// wins; with min {0, 50} and max {50, 100}, a value of 50 picks index 1 and 100
 			// matches none.
 			if (value >= minValues[i] && value < maxValues[i]) {
-				isScoped = true;
-				
-				currentImage = scopeImages[i];
-				imageType = scopeImagesType[i];
-				currentAlt = imageAlts[i];
-
-				// Titles are optional and may be shorter than the ranges; without one, the
-				// previous title is kept.
-				if ((imageRankTitles != null)
-						&& (imageRankTitles.length > i)) {
-					imageRankTitle = imageRankTitles[i];
-				}
-
-				// When set, the rotation array must cover every index that can match.
-				if (imageRankRotate != null) {
-					this.setRotation(imageRankRotate[i]);
-				}
-
-				break;
+				return i;
 			}
 		}
 
-		if (!isScoped) {
-
-			// Each default replaces the current choice only when it is set, so an unset default
-			// leaves whatever an earlier selection stored.
-			if (defImg != null) {
-				currentImage = defImg;
-				imageType = defImgType;
-			}
-			if (defImageAlt != null) {
-				currentAlt = defImageAlt;
-			}
-
-			if (defImageTitle != null) {
-				imageRankTitle = defImageTitle;
-			}
-
-		}
-
+		return NO_RANK;
+	}
+
+	/**
+	 * Describes what the range at index i shows.
+	 */
+	private RankChoice createRankChoice(int i) {
+		RankChoice choice = new RankChoice(ownImageType, ownTitle);
+		choice.image = scopeImages[i];
+		choice.type = scopeImagesType[i];
+		choice.alt = imageAlts[i];
+
+		// Titles are optional and may be shorter than the ranges; without one, the title set on
+		// the render itself is used.
+		if ((imageRankTitles != null) && (imageRankTitles.length > i)) {
+			choice.title = imageRankTitles[i];
+		}
+
+		// When set, the rotation array must cover every index that can match.
+		if (imageRankRotate != null) {
+			choice.rotated = true;
+			choice.rotation = imageRankRotate[i];
+		}
+
+		return choice;
+	}
+
+	/**
+	 * Describes what is shown when no range matches. Each default counts on its own, so a default
+	 * alt text or title is used even without a default image.
+	 */
+	private RankChoice createDefaultChoice() {
+		RankChoice choice = new RankChoice(ownImageType, ownTitle);
+		if (defImg != null) {
+			choice.image = defImg;
+			choice.type = defImgType;
+		}
+
+		choice.alt = defImageAlt;
+
+		if (defImageTitle != null) {
+			choice.title = defImageTitle;
+		}
+
+		return choice;
+	}
+
+	/**
+	 * Stores every part of the choice, also the empty ones, so that nothing of the previous
+	 * choice is left.
+	 */
+	private void applyChoice(RankChoice choice) {
+		currentImage = choice.image;
+		imageType = choice.type;
+		currentAlt = choice.alt;
+		imageRankTitle = choice.title;
+
+		restoreOwnRotation();
+		if (choice.rotated) {
+			ownRotation = getRotation();
+			this.setRotation(choice.rotation);
+			// Read back, so that restoreOwnRotation compares with what is really stored.
+			rankRotation = getRotation();
+			rankRotated = true;
+		}
+	}
+
+	/**
+	 * Takes back the rotation of the previous range, unless another angle has been set since.
+	 */
+	private void restoreOwnRotation() {
+		if (rankRotated && Double.compare(getRotation(), rankRotation) == 0) {
+			this.setRotation(ownRotation);
+		}
+		rankRotated = false;
 	}
 
 	protected void paintConcreteRender(Graphics g, int x, int y, int w, int h) {
@@ -198,7 +255,8 @@
 	}
 
 	/**
-	 * Pairs the image and type chosen by the latest locate, and may hold a null image.
+	 * Pairs the image and type chosen by the latest locate. Holds a null image when the value had
+	 * neither a range image nor a default image, whatever was shown before.
 	 */
 	public ImageResource getImageResource() {
 		return new ImageResource(currentImage, imageType);
@@ -256,6 +314,9 @@
 		this.defImageAlt = defImageAlt;
 	}
 
+	/**
+	 * Returns the alt text chosen by the latest locate, or null when there is none for the value.
+	 */
 	public String getAlt() {
 		return currentAlt;
 	}
@@ -302,8 +363,12 @@
 		return imageType;
 	}
 
+	/**
+	 * Sets the current type, which locate returns to whenever it finds no image.
+	 */
 	public void setImageType(int imageType) {
 		this.imageType = imageType;
+		this.ownImageType = imageType;
 	}
 
 	public String[] getImageRankTitles() {
@@ -318,8 +383,12 @@
 		return imageRankTitle;
 	}
 
+	/**
+	 * Sets the current title, which locate returns to whenever the value brings no title.
+	 */
 	public void setImageRankTitle(String imageRankTitle) {
 		this.imageRankTitle = imageRankTitle;
+		this.ownTitle = imageRankTitle;
 	}
 
 	public String getDefImageTitle() {
@@ -330,6 +399,30 @@
 		this.defImageTitle = defImageTitle;
 	}
 
+	/**
+	 * All that one value decides. It is filled in completely before any current field changes.
+	 */
+	private static class RankChoice {
+
+		private Image image = null;
+		private int type;
+		private String alt = null;
+		private String title;
+		/**
+		 * False when the range has no rotation and that of the render itself applies.
+		 */
+		private boolean rotated = false;
+		private double rotation = 0.0;
+
+		/**
+		 * Starts from the type and title set on the render itself.
+		 */
+		RankChoice(int type, String title) {
+			this.type = type;
+			this.title = title;
+		}
+	}
+
 	
 	
 }
